The first pull of a user's portions is all or nothing: it fetches the whole collection under one 30-second wait, so a large collection or slow connection can time out every run and keep nothing. Make it keep what it has already applied and carry on from there next time. Incremental pulls should work through a backlog in one run while the worker may continue, instead of stopping after one page. The saved mark must never move past unread changes, neither when several documents share an edited time nor by falling back to the device clock.

The full pull today asks for every document in the collection, newest first, and waits up to 30 seconds for that single query. Only when the whole answer has arrived does it open a transaction, apply the rows, save the mark and set isFirstSyncDone. The TimeoutException handler is empty, so a slow answer leaves no rows, no mark and no flag. The next attempt issues the same query over the same or a larger collection, and nothing makes it more likely to succeed.

The incremental pull already limits itself to queryLimit documents, but it has two weaknesses of its own. It applies one page and returns, so a device with a long backlog needs one call per page. It also saves the edited time of the page's last document and later asks for strictly greater times. If documents with that same time did not fit on the page, no later pull ever selects them.

A small example shows the loss. Take queryLimit as 3, a saved mark of 50 and documents a at 100, b, c and d at 200, and e at 300. The present code applies a, b and c and saves 200. The next call asks for times above 200, gets only e, and d is skipped until somebody edits it again.

There is a third way for the mark to go wrong. saveEditedTime replaces a null timestamp with Timestamp.now(). Firestore merges pending local writes into query results even with Source.SERVER, and a server timestamp that is still pending reads as null. Such documents sort last in ascending order, so an earlier push that timed out but is still queued can make the mark jump to the device clock, past changes that the server has not yet delivered.

Both pulls need the same loop, so I want one function, pullPages, that reads oldest first, applies each page in its own transaction and lets the caller save its position inside that transaction. The full pull and the incremental pull then differ only in where they start and what they store. The 30-second wait stays, but it now covers one page instead of the whole collection.

The full pull could keep its newest-first order with a cursor, but resuming it would need two stored values: the newest time seen, which becomes the mark, and the oldest time reached. Oldest first needs just one value. It also deals with documents edited while the pull is running, because a new edited time moves them to the end, where the same pass or the next incremental pull finds them. The cost is that old portions appear locally before recent ones during a long first pull, which I accept.

Within a run I page with startAfter on the last document that was read. A document cursor also orders by document id, so it continues correctly in the middle of a group that shares one edited time. Across runs only a time is stored, so after a full page I save the latest time that is strictly earlier than the page's newest one. Everything up to that time has certainly been read. An interrupted run may read a few documents again, which is harmless because applySnapshots looks up the row linked to the document id and updates it.

With the new loop, the example goes as follows. The first page is a, b and c; it is full, so the mark becomes 100 and the cursor stands at c. The second page is d and e; it is shorter than 3, so it is the last one and the mark becomes 300. If the second page times out, the mark stays at 100 and the next run starts with b, c and d, so d is not lost.

That second run exposes a special case: b, c and d all have time 200, so no earlier time exists on that page and the mark cannot move. If canRun() returned false right then, the next run would read the same page again. I therefore let the loop continue without asking canRun() whenever a page gave no mark. In all other cases canRun() decides between pages. The first page is always read, as the full pull does today.

A page can also come back empty, when the number of documents is an exact multiple of queryLimit. The held-back mark must still reach the newest time in that case, so the previous cursor document takes part in the calculation. For pending documents, the cursor and the mark use only documents that have an edited timestamp. That matters for the cursor as well, since Firestore rejects a cursor document whose ordering field is an uncommitted server timestamp. If a page holds no such document, the pull ends there, and any mark it saves comes from documents already read.

The full pull's position must not go into the normal mark, because getLastSyncTime exposes that value and it should keep changing only when the first sync completes. I give it separate preference keys through another BasePrefs subclass. BasePrefs offers one flag beside the timestamp, so I present that flag as hasPosition to keep the calling code readable. The existing three keys keep their exact names, so marks saved on devices stay valid.

Take the full pull with queryLimit 3 and seven documents at edited times 10 to 70 in steps of 10. Today a timeout leaves nothing applied. With paging, the first page saves position 20 and the second saves 50, with six rows already committed. If the third page times out, the next run asks for times above 50, reads 60 and 70, stores 70 as the mark, clears hasPosition and sets isFirstSyncDone, all in the last page's transaction. An empty collection still sets the flag and saves no mark.

Exceptions keep their current treatment: the same three are swallowed, and a pull timeout still does not touch failureCount. If applying a page throws, only that page rolls back, and its position rolls back with it, provided BasePrefs writes through the same database as the existing code already assumes. It still has to be checked that whatever clears a user's local portions also clears these preferences; otherwise an unfinished position could outlive the rows it describes.

Tests should pin down the tie example in one run and with the second page timing out, the seven-document resume, and a document count that is an exact multiple of queryLimit. They should also cover an empty collection, a page ending in a document with a null edited time, and canRun() turning false between pages. In every case the assertion that matters is that no document with an edited time at or below the saved mark is missing locally.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user's portions in step between the local database and the Firestore collection
- * Users/{userEmail}/Portions. Pulls read server documents newest-first (full) or oldest-first
- * after a saved edited mark (incremental), apply them inside one database transaction and then
- * advance the mark that SyncKeys stores. Pushes walk local rows by their action code: rows without
+ * Users/{userEmail}/Portions. Pulls read server documents oldest-first, one page of queryLimit
+ * documents at a time, and apply each page in its own database transaction together with the
+ * position reached, so finished pages survive a later failure. A full pull keeps its position in
+ * FullPullKeys until the last page has been applied; an incremental pull starts after the edited
+ * mark that SyncKeys stores and advances it. Pushes walk local rows by their action code: rows without
  * a document are created, action 1 rows are updated, action 2 rows are soft-deleted, and action 4
  * or 5 rows are checked against the server. pushCount, pullCount, failureCount, batchLimit and
  * canRun() come from SyncWorker and gate or count this work.
@@ -22,7 +24,6 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Query
-import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -37,6 +38,12 @@
      * Holds the first-sync flag and the last edited mark under this worker's own preference keys.
      */
     private val syncState = SyncKeys(userDb)
+
+    /**
+     * Holds the position of a full pull that has not reached its last page yet. It is kept apart
+     * from syncState so that the edited mark only changes once the first sync is complete.
+     */
+    private val fullPullState = FullPullKeys(userDb)
 
     override fun isFirstSyncDone(): Boolean = syncState.isFirstSyncDone
 
@@ -79,30 +86,27 @@
     }
 
     override fun pullAllChanges() {
-        // Descending order makes snapshot.first() the newest document, whose edited time becomes
-        // the mark for later incremental pulls.
-        val task = collection().orderBy("edited", Query.Direction.DESCENDING).get(Source.SERVER)
-        try {
-            val snapshot = Tasks.await(task, 30, TimeUnit.SECONDS)
-            // An empty collection still counts as a finished first sync, and no mark is saved.
-            if (snapshot.isEmpty) {
+        // A full pull that stopped part way continues after its saved position; otherwise every
+        // document is read, starting with the oldest.
+        val unread: Query = if (fullPullState.hasPosition) {
+            collection().whereGreaterThan("edited", fullPullState.lastSync)
+        } else {
+            collection()
+        }
+        pullPages(unread) { mark, finished ->
+            if (mark != null) {
+                fullPullState.lastSync = mark
+                fullPullState.hasPosition = true
+            }
+            if (finished) {
+                // The position becomes the mark for later incremental pulls. An empty collection
+                // has no position: it still counts as a finished first sync, and no mark is saved.
+                if (fullPullState.hasPosition) {
+                    syncState.lastSync = fullPullState.lastSync
+                    fullPullState.hasPosition = false
+                }
                 syncState.isFirstSyncDone = true
-            } else {
-                // Applying rows, saving the mark and setting the flag share one transaction, so if
-                // applying throws, the flag stays unset.
-                userDb.writableDatabase.beginTransaction()
-                try {
-                    applySnapshots(snapshot)
-                    saveEditedTime(snapshot.first().getTimestamp("edited"))
-                    syncState.isFirstSyncDone = true
-                    userDb.writableDatabase.setTransactionSuccessful()
-                } finally {
-                    userDb.writableDatabase.endTransaction()
-                }
-            }
-        } catch (unused: ExecutionException) {
-        } catch (unused: InterruptedException) {
-        } catch (unused: TimeoutException) {
+            }
         }
     }
 
@@ -192,37 +196,64 @@
     }
 
     protected fun pullChangesSince() {
-        // Ascending order with a limit pulls one page at a time: with edited times t1 < t2 < t3
-        // and queryLimit 2, this call applies t1 and t2 and saves t2, and the next call fetches
-        // t3.
-        val query =
-            collection().whereGreaterThan("edited", getLastSyncTime()).orderBy("edited", Query.Direction.ASCENDING)
-                .limit(queryLimit)
+        pullPages(collection().whereGreaterThan("edited", getLastSyncTime())) { mark, _ ->
+            // With nothing newer on the server, the mark stays at the last edited time saved: the
+            // server's clock may be behind the device's.
+            if (mark != null) {
+                syncState.lastSync = mark
+            }
+        }
+    }
+
+    /**
+     * Reads the documents of [source] oldest-first in pages of queryLimit and applies each page in
+     * its own transaction. [savePosition] runs inside that transaction with the edited time up to
+     * which everything has been read, or null if the page does not move it, and with true on the
+     * last page. A failed or timed-out page ends the pull and leaves the earlier pages applied.
+     */
+    private fun pullPages(source: Query, savePosition: (mark: Timestamp?, finished: Boolean) -> Unit) {
+        val ordered = source.orderBy("edited", Query.Direction.ASCENDING)
+        var cursor: DocumentSnapshot? = null
         try {
-            val snapshot = Tasks.await(query.get(Source.SERVER), 30, TimeUnit.SECONDS)
-            if (snapshot.isEmpty) {
-                // With nothing newer on the server, the mark stays at the last edited time saved:
-                // the server's clock may be behind the device's.
-            } else {
-                val last = snapshot.last()
+            do {
+                // A document cursor also orders by document id, so it can continue in the middle
+                // of a group of documents that share one edited time.
+                val query = cursor?.let { ordered.startAfter(it) } ?: ordered
+                val page = Tasks.await(
+                    query.limit(queryLimit).get(Source.SERVER),
+                    30,
+                    TimeUnit.SECONDS
+                ).documents
+                // Local writes still waiting for the server are merged into the result without an
+                // edited time. They sort last and can serve neither as cursor nor as mark.
+                val dated = page.filter { it.getTimestamp("edited") != null }
+                val finished = page.size < queryLimit || dated.isEmpty()
+                // The previous cursor takes part so that an empty last page still yields a mark.
+                val mark = findMark(listOfNotNull(cursor) + dated, finished)
+
+                // Applying rows and saving the position share one transaction, so if applying
+                // throws, the position stays at the page before.
                 userDb.writableDatabase.beginTransaction()
                 try {
-                    applySnapshots(snapshot)
-                    saveEditedTime(last.getTimestamp("edited"))
+                    applySnapshots(page)
+                    savePosition(mark, finished)
                     userDb.writableDatabase.setTransactionSuccessful()
                 } finally {
                     userDb.writableDatabase.endTransaction()
                 }
-            }
+                cursor = dated.lastOrNull()
+                // A page that did not move the mark is always followed by the next one, because a
+                // new run would only read the same page again.
+            } while (!finished && (mark == null || canRun()))
         } catch (unused: ExecutionException) {
         } catch (unused: InterruptedException) {
         } catch (unused: TimeoutException) {
         }
     }
 
-    private fun applySnapshots(snapshot: QuerySnapshot) {
+    private fun applySnapshots(documents: List<DocumentSnapshot>) {
         val dao = getDao()
-        for (doc in snapshot.documents) {
+        for (doc in documents) {
             val portion = parseSnapshot(doc)
             portion.id = resolveRemoteId(portion)
             // Finds the local row already linked to this document id, if any, which decides
@@ -369,10 +400,18 @@
     }
 
 
-    private fun saveEditedTime(edited: Timestamp?) {
-        // A null timestamp falls back to the device clock, for example when the edited field is
-        // absent.
-        syncState.lastSync = edited ?: Timestamp.now()
+    /**
+     * Returns the edited time up to which every document is known to have been read, given the
+     * documents read so far in ascending order, or null if they do not settle one.
+     */
+    private fun findMark(read: List<DocumentSnapshot>, finished: Boolean): Timestamp? {
+        val times = read.mapNotNull { it.getTimestamp("edited") }
+        val newest = times.lastOrNull() ?: return null
+        if (finished) return newest
+        // More documents with the newest time may follow on the next page, and a later pull asks
+        // only for greater times. Example: after a full page with times 100, 200 and 200 the mark
+        // is 100, so a third document with time 200 is still found if the pull stops here.
+        return times.lastOrNull { it < newest }
     }
 
     /**
@@ -384,4 +423,24 @@
         override val secondsKey: String = "portions.worker.check.seconds"
         override val nanosKey: String = "portions.worker.check.nanos"
     }
+
+    /**
+     * Supplies BasePrefs with separate keys for the position of an unfinished full pull. The
+     * stored time is the edited time up to which that pull has applied every document.
+     */
+    private class FullPullKeys(userDb: SingletonUserDatabase) : BasePrefs(userDb) {
+        override val firstSyncDoneKey: String = "portions.worker.full.pull.has.position"
+        override val secondsKey: String = "portions.worker.full.pull.seconds"
+        override val nanosKey: String = "portions.worker.full.pull.nanos"
+
+        /**
+         * True while a position is stored. BasePrefs offers a single flag, which has this meaning
+         * under the keys above.
+         */
+        var hasPosition: Boolean
+            get() = isFirstSyncDone
+            set(value) {
+                isFirstSyncDone = value
+            }
+    }
 }
